The HTTP client decodes every response body in the platform default charset. It ignores the charset that the server declares in Content-Type, so any server that answers in another encoding gets its non-ASCII text garbled.

The outgoing side has a related mismatch. For non-GET requests, the declared Content-Length is the body's character count, not the number of bytes actually written. A body with non-ASCII text then breaks the request.

Responses should be decoded in the charset the server declares, falling back to today's behaviour when none is given. Request bodies should declare their true byte length.

Both request paths end up in readStream. fetchUrl calls it with a gzip flag, and request calls it with false. readStream wraps the stream in an InputStreamReader without naming a charset, so the bytes are decoded in the platform default whatever the server said. Its own comment admits this.

fetchUrl already looks at response headers, since isGzipped reads Content-Encoding. Nothing looks at the charset parameter of Content-Type, though. The only Content-Type handling in these methods is the request property each one sets on the way out.

Take a response carrying "Content-Type: text/plain; charset=ISO-8859-1" whose body has the single byte 0xE9 for an accented e. On a device whose default is UTF-8, 0xE9 on its own is a malformed sequence. The reader replaces it with U+FFFD, so the caller gets a replacement character where the letter should be.

The gzip branch has the same flaw, because the GZIPInputStream is also wrapped in a default-charset reader. A compressed ISO-8859-1 body fails in exactly the same way.

The send side of request is also wrong. It calls setFixedLengthStreamingMode(encodedAndRaw.length()), which counts UTF-16 chars. It then writes encodedAndRaw.getBytes(), which is the default-charset byte array.

For pure ASCII the two numbers agree, which is probably why this has gone unnoticed. For a body such as "name=é" the length is 6 chars but 7 bytes in UTF-8. The connection then sees more bytes than it was promised, and probably fails the write with an IOException. request turns that into ERROR_CONNECTION, so the caller only sees a vague connection error.

HttpTask passes its parameters straight through here. Anything that does not URL-encode every value first can therefore hit this.

My plan keeps one purpose: text crosses the wire in a known encoding both ways. On the response side I add a helper that reads the connection's Content-Type and finds the charset parameter. It should match the name case-insensitively and strip surrounding quotes, because the header syntax allows charset="utf-8". It then resolves the name with Charset.forName.

If there is no header or no charset parameter, the helper returns Charset.defaultCharset(). That is exactly what readStream uses today, so servers that declare nothing see no change. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both extend IllegalArgumentException, so one catch covers them. In that case I log the name and fall back to the default rather than failing a response that would have been read successfully before.

readStream gains an overload taking a Charset and passes it to both InputStreamReader constructors. The existing two-argument signature stays public and delegates with Charset.defaultCharset(), so any code that calls it directly behaves as before.

fetchUrl resolves the charset once after the success check and passes it to whichever branch runs. request does the same for its non-gzip read.

I considered putting charset detection inside readStream, but readStream only receives an InputStream and has no access to headers. Passing the connection into readStream would couple a plain stream utility to HttpURLConnection. A small header helper plus an explicit Charset parameter keeps readStream testable with a ByteArrayInputStream.

I also rejected always decoding as UTF-8 whenever no charset is declared. That would change results on any platform whose default differs, which the fallback is meant to avoid.

On the request side, request encodes the body once as UTF-8 into a byte array. It passes that array's length to setFixedLengthStreamingMode and writes the same array, so the declared and actual sizes cannot drift apart. The comment above setFixedLengthStreamingMode says it fixes the length "at this count", so I update it to say the byte count.

Choosing UTF-8 explicitly instead of the platform default matches what appendParam and encodeParam already use for their URLEncoder calls. On Android the default is UTF-8 anyway, so the bytes themselves do not change there; only the declared length becomes correct.

With the earlier example, "name=é" now yields a 7-byte array with a Content-Length of 7, and the request goes through. The ISO-8859-1 response with 0xE9 now decodes to the accented letter instead of U+FFFD.

Some behaviour is deliberately left alone. I leave the outgoing "application/x-www-form-urlencoded" Content-Type header as it is, without adding a charset parameter. Servers may match that header exactly, and the body bytes are what matter for the length bug.

I also keep the gzip check out of request. That method never asks for gzip, and its comment says it reads without the gzip check.

GET calls through request still go to fetchUrl, so AdCampaignFactory's VAST fetch picks up charset-aware decoding automatically. TrackerRequest gets it through fetchUrl as well. The redirect branch returns before reading any body, so it needs no charset.

There are several edge cases. A Content-Type of "application/json" with no parameters yields the default. "text/html;charset=UTF-8", with no space after the semicolon, works because each part is trimmed after splitting on semicolons. A parameter spelled "Charset=" matches because regionMatches ignores case. An empty value such as "charset=" or charset="" skips the lookup and falls through to the default, as does a name the platform does not know.

Only the first charset parameter is honoured; the loop breaks after it. getContentType can return null when the header is absent, so the null check comes first.

I also need to correct the class header comment, which currently implies nothing about encoding. It should now say that bodies are decoded in the declared charset with the platform default as fallback, and that request bodies go out as UTF-8.

A test should pin down the header helper across several cases: no header, a plain media type, an unquoted charset, a quoted charset, mixed case, and an unknown name. It should also check that readStream with an explicit ISO-8859-1 charset turns the byte 0xE9 into the accented letter, and that the two-argument readStream still matches the default-charset result. For request, a test against a local server should confirm that a non-ASCII form body arrives intact, with a Content-Length equal to its UTF-8 byte count.

@@ -3,8 +3,11 @@
  * failures into AdException. GET requests go through fetchUrl, which follows 301 and 302 redirects
  * by recursion and unzips gzip bodies; request sends other methods with a form-encoded body and
  * hands GET to fetchUrl. Both check network state first, take one timeout from SettingsStore,
- * accept only 200 to 206 as success, and close the stream and disconnect in finally. appendParam
- * and encodeParam build URL-encoded parameter text for these calls.
+ * accept only 200 to 206 as success, and close the stream and disconnect in finally. Response
+ * bodies are decoded in the charset named by the Content-Type header, falling back to the platform
+ * default when none is declared or it is unknown; request bodies are sent as UTF-8 with their byte
+ * length as Content-Length. appendParam and encodeParam build URL-encoded parameter text for these
+ * calls.
  */
 package ads.request;
 
@@ -30,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -122,11 +126,15 @@
 
                 // Compressed bodies are unzipped while being read; plain ones are read as they
                 // are.
+                // The charset comes from the Content-Type header, so either branch decodes the
+                // bytes the way the server says it encoded them.
+                Charset charset = responseCharset(urlConnection);
+
                 if (isGzipped(urlConnection)) {
-                    output = readStream(in, true);
+                    output = readStream(in, true, charset);
 
                 } else {
-                    output = readStream(in, false);
+                    output = readStream(in, false, charset);
 
                 }
 
@@ -204,9 +212,13 @@
                 URL u = new URL(url);
                 urlConnection = (HttpURLConnection) u.openConnection();
 
-                // Fixes the Content-Length at this count; it has to be set before the output
+                // Encoded once as UTF-8, so the declared length counts the bytes actually sent
+                // rather than the characters, which differ as soon as the body holds non-ASCII.
+                byte[] body = encodedAndRaw.getBytes(UTF_8);
+
+                // Fixes the Content-Length at the byte count; it has to be set before the output
                 // stream is opened.
-                urlConnection.setFixedLengthStreamingMode(encodedAndRaw.length());
+                urlConnection.setFixedLengthStreamingMode(body.length);
                 urlConnection.setReadTimeout(SettingsStore.getInstance(context).getTimeoutMillis());
                 urlConnection.setConnectTimeout(SettingsStore.getInstance(context).getTimeoutMillis());
                 urlConnection.setRequestMethod(method.value);
@@ -222,7 +234,7 @@
                 // The body is written and the stream closed before getResponseCode, which
                 // completes the request and waits for the reply.
                 OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-                out.write(encodedAndRaw.getBytes());
+                out.write(body);
                 out.flush();
                 out.close();
 
@@ -233,8 +245,8 @@
                 }
 
                 in = urlConnection.getInputStream();
-                // Read without the gzip check that fetchUrl makes.
-                output = readStream(in, false);
+                // Read without the gzip check that fetchUrl makes, but in the declared charset.
+                output = readStream(in, false, responseCharset(urlConnection));
 
             } else {
                 throw new AdException(ErrorCode.ERROR_NO_CONNECTION.toString());
@@ -279,15 +291,23 @@
      * useGzip is set.
      */
     public static String readStream(InputStream in, boolean useGzip) throws IOException {
+        return readStream(in, useGzip, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream line by line in the given charset, unzipping first when useGzip is
+     * set.
+     */
+    public static String readStream(InputStream in, boolean useGzip, Charset charset) throws IOException {
 
         BufferedReader reader;
         StringBuilder out = new StringBuilder();
 
         if (useGzip) {
-            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in), charset));
 
         } else {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
 
         }
 
@@ -382,5 +402,38 @@
         return false;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, for example
+     * UTF-8 for "text/html; charset=utf-8". When the header or the parameter is missing, empty, or
+     * names a charset the platform does not know, the platform default is returned.
+     */
+    public static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            // Parameters follow the media type after semicolons; their names ignore case.
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows quoted values such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() != 0) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            LogFileWriter.logException("Unsupported response charset " + name, e);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
